When the bill screen opens, the code only marks the first tab as selected. Its indicator and its text colour are left to whatever the layout defines. The first tab can therefore look different on launch from how it looks after the user taps it or swipes back to it.

The same tab styling is also written out three times: in each tap branch, in the page listener and in the reset helper. The page-to-actionId mapping is spelled out in five near-identical blocks.

The screen should keep one definition of page order and actionIds, and the selected tab should look the same whether it is shown on launch, tapped or swiped to.

Today init builds five AllBillFragment instances by hand. Each gets its own Bundle carrying walletType and a hard-coded actionId, and the pages receive "0", "3", "4", "1" and "2" in that order. After setting the adapter, init calls mIvBill0.setSelected(true) and mVpBill.setCurrentItem(0), then registers the page listener through onPageScrolled. The comment there admits that indicator visibility and text colour stay as the layout defines them until a tab is tapped or a page is selected. So on first open, vs_bill_0 may or may not be visible and mIvBill0 may or may not be #161616. That depends entirely on the XML, while every later selection forces a definite state through viewGone and an explicit colour.

The cause is structural. Selecting a tab means four things: marking it selected, unselecting the others, showing only its indicator, and setting text colours. That logic lives in three places that each do it slightly differently. onViewClicked has five if/else branches that call viewGone, show one indicator, set one colour and move the pager, and then loop over idArrays with findViewById to fix the selected flags. onPageSelected does the same thing through a freshly built indicators array and another findViewById loop. init does only a fraction of it. Because nothing ties these together, init was simply left behind.

I want one private method, selectTab(position), that applies the complete visual state for a page index. Every path will go through it: the initial state in init, a tap and a swipe. The page listener's body then collapses to a single call. The tap handler becomes "find the index of the tapped id in idArrays, style it, move the pager". init calls selectTab(0) right after setCurrentItem(0).

That explicit call in init is needed. The page-change listener is only registered afterwards by onPageScrolled, so nothing would style the first tab otherwise. I keep the listener last in init, after the adapter, setCurrentItem and styling, so no extra callbacks appear.

To drive selectTab without findViewById and casts, I hold the bound views in two arrays, mTabs and mIndicators, in page order. I build them in init from the ButterKnife fields. That is the earliest point at which those fields are non-null, because onCreate calls ButterKnife.bind before init. viewGone then becomes two loops over those arrays instead of ten explicit lines. It keeps its name and its job of hiding every indicator and giving every tab the normal colour, and selectTab calls it first.

The two colour strings move to constants, COLOR_SELECTED and COLOR_NORMAL, because they are now used from fewer but shared places. The values stay exactly "#161616" and "#636A7B".

For the fragments, I put the actionIds in page order into one static array, ACTION_IDS = {"0", "3", "4", "1", "2"}. A small factory, newBillFragment(actionId), builds each page's fragment with the same two arguments as today. init adds one fragment per entry in a loop. The mapping is then stated once, next to a comment that page index and actionId differ. The long comment inside the old block goes away together with the block it described. The arguments each fragment receives are unchanged: walletType is still the injected field, and the keys are still "walletType" and "actionId". AllBillFragment therefore sees exactly what it sees today, and no stored or server-facing value changes.

I considered leaving onViewClicked's branches and only adding styling to init. That would fix the visible gap, but it would keep three copies of the styling logic that can drift apart again. That drift is exactly how the gap arose. I also considered deriving everything from the pager alone: a tap would just call setCurrentItem and let onPageSelected do the styling. That fails when the user taps the tab of the page already showing, because ViewPager does not report a selection when the item does not change. The tap would then do nothing visible. Styling directly in the tap handler and letting onPageSelected repeat it is the safer choice, and repeating selectTab with the same position is harmless.

Names others depend on stay put. The generated ButterKnife binding constructs the binding from the activity and dispatches clicks to target.onViewClicked(p0), so onViewClicked(View) keeps its signature and the @OnClick id list. All @BindView fields keep their names and types. idArrays stays public and unchanged because the tap handler now looks indices up in it. walletType and onPageScrolled stay public with the same behaviour, including the fact that each call adds a listener. Its comment in init remains accurate.

Edge cases: indexOfTab returns -1 for an id that is not a tab. The click binding only routes the five tab ids here, but I return early on -1 rather than index an array with it. mTabs and mIndicators are null before init runs. However, selectTab is only reached from init itself, from the listener registered at the end of init, and from click callbacks, which cannot be delivered on the main thread before onCreate returns. position in onPageSelected is always 0 to 4 because the adapter holds exactly ACTION_IDS.length fragments, and that is the same length as the tab arrays.

Example one, opening the screen. Today page 0 is shown and mIvBill0 is selected, but vs_bill_0's visibility and every tab colour come from the layout. After the change, vs_bill_0 is VISIBLE, vs_bill_1 to vs_bill_4 are GONE, mIvBill0 is #161616 and selected, and the other four tabs are #636A7B and not selected. This is the same state a later tap on the first tab would produce.

Example two, tapping iv_bill_2 while on page 0. Today the third branch runs viewGone, shows vs_bill_2, colours mIvBill2 #161616 and calls setCurrentItem(2). onPageSelected(2) then repeats the styling, and the trailing loop marks only iv_bill_2 selected. After the change, indexOfTab gives 2, selectTab(2) produces that same final state, setCurrentItem(2) moves the pager, and onPageSelected(2) calls selectTab(2) again with no visible difference. The page shown is the fragment whose actionId is ACTION_IDS[2], which is "4", as before. Swiping to page 3 shows actionId "1" and styles iv_bill_3 and vs_bill_3, matching the old listener.

A test should pin down three things. On launch, only vs_bill_0 is visible, and mIvBill0 is the only selected tab and the only one with the dark colour. Tapping each tab and swiping to each page leaves exactly one indicator visible and exactly one tab selected, both at the page index. Page i's fragment arguments carry walletType and ACTION_IDS[i], in particular "3" on page 1 and "2" on page 4.

@@ -36,6 +36,17 @@
      * supplied when the activity is started.
      */
     public String walletType;
+
+    /**
+     * actionId of each page, in page order. Entry i is handed to the fragment on page i, so a
+     * page index is not its actionId; for example, the second tab shows actionId "3".
+     */
+    private static final String[] ACTION_IDS = {"0", "3", "4", "1", "2"};
+
+    /** Text colour of the selected tab. */
+    private static final String COLOR_SELECTED = "#161616";
+    /** Text colour of every other tab. */
+    private static final String COLOR_NORMAL = "#636A7B";
 
     /**
      * The order in which fragments are added fixes which page index carries which actionId.
@@ -75,6 +86,13 @@
      */
     public int[] idArrays = {R.id.iv_bill_0, R.id.iv_bill_1, R.id.iv_bill_2, R.id.iv_bill_3, R.id.iv_bill_4};
 
+    /**
+     * Tabs and their indicators in page order, filled in init once ButterKnife has bound the
+     * views. Entry i of each belongs to page i, like idArrays.
+     */
+    private TextView[] mTabs;
+    private TextView[] mIndicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,100 +107,82 @@
         // walletType "1" picks the first subtitle; any other value picks the second.
         mTvSubTitle.setText(walletType.equals("1") ? "（对公钱包）" : "（对私钱包）");
 
+        mTabs = new TextView[]{mIvBill0, mIvBill1, mIvBill2, mIvBill3, mIvBill4};
+        mIndicators = new TextView[]{vs_bill_0, vs_bill_1, vs_bill_2, vs_bill_3, vs_bill_4};
+
+        // One fragment per entry of ACTION_IDS; the order they are added fixes the page order.
+        for (String actionId : ACTION_IDS) {
+            mFragments.add(newBillFragment(actionId));
+        }
+
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        adapter.addFragments(mFragments);
+        mVpBill.setAdapter(adapter);
+        mVpBill.setCurrentItem(0);
+        // The page-change listener is not registered yet, so the first tab is styled here the
+        // same way a tap or a swipe styles it, instead of relying on the layout's defaults.
+        selectTab(0);
+        // Despite its name, this only registers the page-change listener. Each call adds another
+        // listener, so it runs once, from init.
+        onPageScrolled();
+
+        // Closes the screen from onMultiClick, the method OnSingleClickListener calls for a click.
+        mImageBack.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates the bill list for one page, filtered by this wallet and the given actionId.
+     */
+    private AllBillFragment newBillFragment(String actionId) {
         AllBillFragment fragment = new AllBillFragment();
         Bundle bundle = new Bundle();
         bundle.putString("walletType", walletType);
-        // Pages 0 to 4 get actionIds "0", "3", "4", "1", "2" in that order, so a page index is not
-        // its actionId. For example, the second tab shows actionId "3".
-        bundle.putString("actionId", "0");
+        bundle.putString("actionId", actionId);
         fragment.setArguments(bundle);
-        mFragments.add(fragment);
-
-        AllBillFragment fragment1 = new AllBillFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("walletType", walletType);
-        bundle1.putString("actionId", "3");
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        AllBillFragment fragment2 = new AllBillFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("walletType", walletType);
-        bundle2.putString("actionId", "4");
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        AllBillFragment fragment3 = new AllBillFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("walletType", walletType);
-        bundle3.putString("actionId", "1");
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-
-        AllBillFragment fragment4 = new AllBillFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("walletType", walletType);
-        bundle4.putString("actionId", "2");
-        fragment4.setArguments(bundle4);
-        mFragments.add(fragment4);
-
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragments(mFragments);
-        mVpBill.setAdapter(adapter);
-        // Only the first tab's selected state is set here. Indicator visibility and text colour
-        // stay as the layout defines them until a tab is tapped or a page is selected.
-        mIvBill0.setSelected(true);
-        mVpBill.setCurrentItem(0);
-        // Despite its name, this only registers the page-change listener. Each call adds another
-        // listener, so it runs once, from init.
-        onPageScrolled();
-
-        // Closes the screen from onMultiClick, the method OnSingleClickListener calls for a click.
-        mImageBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                finish();
-            }
-        });
+        return fragment;
     }
 
     @OnClick({R2.id.iv_bill_0, R2.id.iv_bill_1, R2.id.iv_bill_2, R2.id.iv_bill_3, R2.id.iv_bill_4})
     public void onViewClicked(View view) {
-        // Each branch resets every tab, then shows the tapped tab's indicator, darkens its text
-        // and moves the pager. When the page actually changes, onPageSelected repeats the same
-        // styling.
-        int viewId = view.getId();
-        if (viewId == R.id.iv_bill_0) {
-            viewGone();
-            vs_bill_0.setVisibility(View.VISIBLE);
-            mIvBill0.setTextColor(Color.parseColor("#161616"));
-            mVpBill.setCurrentItem(0);
-        } else if (viewId == R.id.iv_bill_1) {
-            viewGone();
-            vs_bill_1.setVisibility(View.VISIBLE);
-            mIvBill1.setTextColor(Color.parseColor("#161616"));
-            mVpBill.setCurrentItem(1);
-        } else if (viewId == R.id.iv_bill_2) {
-            viewGone();
-            vs_bill_2.setVisibility(View.VISIBLE);
-            mIvBill2.setTextColor(Color.parseColor("#161616"));
-            mVpBill.setCurrentItem(2);
-        } else if (viewId == R.id.iv_bill_3) {
-            viewGone();
-            vs_bill_3.setVisibility(View.VISIBLE);
-            mIvBill3.setTextColor(Color.parseColor("#161616"));
-            mVpBill.setCurrentItem(3);
-        } else if (viewId == R.id.iv_bill_4) {
-            viewGone();
-            vs_bill_4.setVisibility(View.VISIBLE);
-            mIvBill4.setTextColor(Color.parseColor("#161616"));
-            mVpBill.setCurrentItem(4);
-        }
-
-        // Marks only the tapped tab as selected by comparing its id with each entry of idArrays.
-        for (int id : idArrays) {
-            findViewById(id).setSelected(view.getId() == id);
-        }
+        // Styles the tapped tab and moves the pager to its page. When the page actually changes,
+        // onPageSelected repeats the same styling, which leaves the result unchanged. Styling here
+        // as well keeps a tap on the current page's tab from doing nothing.
+        int position = indexOfTab(view.getId());
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        mVpBill.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < idArrays.length; i++) {
+            if (idArrays[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab for the given page the only selected one: marks it selected, shows only its
+     * indicator and darkens only its text. Used on launch, on a tap and on a swipe alike.
+     */
+    private void selectTab(int position) {
+        viewGone();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        mIndicators[position].setVisibility(View.VISIBLE);
+        mTabs[position].setTextColor(Color.parseColor(COLOR_SELECTED));
     }
 
     /**
@@ -190,16 +190,12 @@
      * just the chosen tab.
      */
     private void viewGone() {
-        vs_bill_0.setVisibility(View.GONE);
-        vs_bill_1.setVisibility(View.GONE);
-        vs_bill_2.setVisibility(View.GONE);
-        vs_bill_3.setVisibility(View.GONE);
-        vs_bill_4.setVisibility(View.GONE);
-        mIvBill0.setTextColor(Color.parseColor("#636A7B"));
-        mIvBill1.setTextColor(Color.parseColor("#636A7B"));
-        mIvBill2.setTextColor(Color.parseColor("#636A7B"));
-        mIvBill3.setTextColor(Color.parseColor("#636A7B"));
-        mIvBill4.setTextColor(Color.parseColor("#636A7B"));
+        for (TextView indicator : mIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+        for (TextView tab : mTabs) {
+            tab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     public void onPageScrolled() {
@@ -210,17 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes idArrays and the indicators array alike, both in page order.
+                // position is the page index, which also indexes idArrays and the tab arrays.
                 // For example, swiping to page 2 selects iv_bill_2 and shows vs_bill_2.
-                int selectId = idArrays[position];
-                for (int id : idArrays) {
-                    findViewById(id).setSelected(id == selectId);
-                }
-                viewGone();
-                // Rebuilt on each call from the current fields, in the same order as idArrays.
-                TextView[] indicators = {vs_bill_0, vs_bill_1, vs_bill_2, vs_bill_3, vs_bill_4};
-                indicators[position].setVisibility(View.VISIBLE);
-                ((TextView) findViewById(selectId)).setTextColor(Color.parseColor("#161616"));
+                selectTab(position);
             }
 
             @Override
